The question screen loses its place when the user leaves it mid-flow. If the presenter delivers the next question or the finished report while the activity is stopped, the screen swaps fragments or opens the status page right then, when the app is not in front and the activity's state is already saved. And when the screen is recreated, the title and next button fall back to the layout's texts until the presenter sets them again. Results that arrive in the background should take effect, in order, when the user returns, and a recreated screen should show its last labels immediately.

The fragment is a thin view over a presenter: taps go out, and three calls come back, showAnswerDialog for the labels, replaceFragment for the next question and showReportStatus for leaving the flow. Each of them acts the moment it is called. That is right while the user is looking at the screen, but the presenter's answers probably come from network requests, and nothing stops one from landing after the user has pressed Home or taken a phone call.

The fragment swap is the most fragile of the three. replaceFragment hands the captured manager straight to FragmentHelper without asking whether the manager still accepts transactions. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss goes through but vanishes if the process is killed before the user comes back. I don't know which kind the helper uses, so that is worth checking, but neither outcome is good for someone halfway through a questionnaire.

Leaving the flow has a similar problem. With a non-null status, showReportStatus opens the status page at once and then finishes the activity. From the background, that either throws a page over whatever the user is doing or, on newer Android versions, may have the launch refused while the activity finishes anyway. In the second case the user returns to find the questions gone and no report in their place.

The labels fail differently. showAnswerDialog writes the two texts into the views and keeps no copy, and onSaveInstanceState only calls super. A TextView does not save its text unless it is told to freeze it, so a recreated screen starts with the layout's texts and keeps them until the presenter calls again. That override is the obvious home for the missing state.

For the two background cases I want to postpone the work, not drop it. Ignoring a call while stopped would be shorter, but the presenter believes its question is on screen and has no reason to send it twice. Moving the check into the presenter is the other option, but the presenter would then need to know about saved state, which belongs to the view, and every future presenter would have to repeat the rule.

So the fragment gets a small list of pending updates. When replaceFragment or showReportStatus arrives while the manager reports its state as saved, the call goes into the list as a Runnable that repeats the same call later, and the method returns. onStart runs the list oldest first. I prefer a list to a single remembered fragment because I can't rule out that the helper records a back stack, in which case dropping an intermediate question would alter what back does. Repeating every call in order makes no such assumption.

The test is isStateSaved on the manager kept in the field, since that is the manager the swap goes through. It is true after the state is saved and also while the activity is stopped, which is exactly the period I care about. A merely paused activity, for instance one behind a dialog, still takes transactions, so updates keep going through at once there. If the field is still null, the check answers false and the call proceeds just as it does now, so the existing rule that replaceFragment must not come before onCreateView stands unchanged.

onStart is the right moment to catch up because the manager has cleared its saved flag by the time it starts its fragments, and the user has not yet seen the stale question. Waiting for onResume would leave an outdated screen visible in multi-window, where an activity can be started without being resumed. A swap from onStart does run while the manager is dispatching to its fragments, so the helper must not force the transaction to execute synchronously. A presenter that swaps from subscribe in onCreateView is probably under that same restriction already.

Running the list needs one precaution. A repeated call goes through the public method and checks the state again, so it could in principle be put back in the list. I therefore copy the list and clear it before running anything; otherwise such a call would modify the collection being iterated.

A null status deserves separate treatment. The existing comment says it skips navigation and only finishes the activity. Finishing a stopped activity interrupts nobody, so there is nothing to gain by delaying it, and I hold the call only when a status is present. A null status arriving in the background still finishes at once, and anything held before it is cleared when the fragment is destroyed.

For the labels, showAnswerDialog remembers both strings, onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle. They go into the views in onCreateView just after the back icon is set, ahead of the presenter's first involvement, so anything it sets from subscribe overrides the restored text. Keeping them in fields also covers a view that is recreated on the same fragment instance, where no new bundle is read. Label changes are never held: setting text on a stopped screen is harmless, and the question that goes with it appears in onStart before anything is drawn.

Take a user who taps next and goes Home, after which the presenter calls showAnswerDialog with "Question 4" and "Next", then replaceFragment with the fourth question. Today the texts change and the swap reaches the helper while the state is saved. With the change, the texts still change, the list holds one entry, and returning runs it so that label and question agree. Or take a screen showing "Question 3" that the system destroys and recreates: today the title shows whatever the layout defines until the next showAnswerDialog, whereas afterwards it reads "Question 3" as soon as the view exists.

One limit I accept is that the pending list does not survive the process. If the system kills it while an update is waiting, the saved state still describes the previous question along with that question's labels, so the two agree, and the presenter subscribes again on recreation. Saving a Runnable is impossible, and saving the fragment or the status separately would duplicate what the presenter is there to supply. In onDestroy the list is cleared right after unsubscribe, so no leftover entry keeps a question fragment alive. AnswerActivity creates the fragment through newInstance, and neither that nor the signatures it depends on change.

Tests should pin down the timing. With the activity stopped, a replaceFragment call must leave the container alone and take effect after restart, and two such calls must apply in the order they came. A non-null status while stopped must open nothing and leave the activity unfinished until the restart, while a null one must finish it straight away. In the foreground both calls must act immediately, as they do now. For the labels, recreating the activity after showAnswerDialog should show both texts before the presenter says anything, and a presenter that sets new labels from subscribe must win over the restored ones.

@@ -6,6 +6,11 @@
  * button and showReportStatus to leave the flow. setPresenter must run before onCreateView,
  * because that method uses the presenter straight away, and subscribe there is paired with
  * unsubscribe in onDestroy.
+ *
+ * The presenter may call back while the activity is stopped. Labels are applied at once, but a
+ * fragment swap or the move to the status page is held in pendingUpdates and carried out, oldest
+ * first, from onStart. The title and next label are also kept in the saved state, so a recreated
+ * screen shows them before the presenter sets them again.
  */
 package com.renvovex.resume_moudle.ui.report;
 
@@ -22,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +70,30 @@
      */
     public int sourceType = 0;
 
+    private static final String STATE_TITLE = "answer_title";
+    private static final String STATE_NEXT_LABEL = "answer_next_label";
+
+    /**
+     * Texts last given to showAnswerDialog, or null while there are none. They outlive the views,
+     * which start out with the layout's own texts each time they are inflated.
+     */
+    private String titleText;
+    private String nextLabel;
+    /**
+     * Presenter calls that arrived while the activity's state was saved, oldest first. Each entry
+     * repeats the call it stands for once the fragment is started again.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), R.color.white);
         sourceType = IntentUtils.getSource(getActivity().getIntent(), 0);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            nextLabel = savedInstanceState.getString(STATE_NEXT_LABEL);
+        }
     }
 
     @Nullable
@@ -77,6 +104,8 @@
         context = rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
         backView.setImageResource(R.mipmap.icon_back);
+        // Done before the presenter is involved, so that labels it sets from subscribe win.
+        restoreLabels();
 
         // Kept in a field because replaceFragment needs it, and it is the activity's manager, so
         // list_fragment is looked up and replaced on the activity's fragment stack.
@@ -111,12 +140,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_NEXT_LABEL, nextLabel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        runPendingUpdates();
     }
 
     @Override
     public void onDestroy() {
         // Pairs with subscribe in onCreateView, and the views are unbound only afterwards.
         presenter.unsubscribe();
+        // Whatever is still held belongs to a screen that will not come back.
+        pendingUpdates.clear();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -127,12 +167,55 @@
 
     @Override
     public void showAnswerDialog(String title, String last) {
+        titleText = title;
+        nextLabel = last;
         titleView.setText(title);
         nextView.setText(last);
     }
 
-    @Override
-    public void showReportStatus(ResumeReportStatus status) {
+    /**
+     * Puts the remembered texts into freshly bound views. A text that was never set leaves the
+     * layout's own one in place.
+     */
+    private void restoreLabels() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (nextLabel != null) {
+            nextView.setText(nextLabel);
+        }
+    }
+
+    /**
+     * True from the moment the activity's state is saved or it is stopped until it starts again.
+     */
+    private boolean mustHoldUpdates() {
+        return fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    private void runPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+        // Works on a copy, because a repeated call may be held again and add to the list.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    @Override
+    public void showReportStatus(final ResumeReportStatus status) {
+        // The status page must not open from the background. Without a status there is no page to
+        // open, so finishing need not wait.
+        if (status != null && mustHoldUpdates()) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    showReportStatus(status);
+                }
+            });
+            return;
+        }
         // A null status skips navigation but still falls through to finishing the activity.
         if (status != null) {
             // Routes to the status page, carrying the status object and the same source type this
@@ -158,7 +241,17 @@
     }
 
     @Override
-    public void replaceFragment(Fragment fragment, int animation) {
+    public void replaceFragment(final Fragment fragment, final int animation) {
+        // A swap made after the state is saved could fail or be lost, so it waits for onStart.
+        if (mustHoldUpdates()) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, animation);
+                }
+            });
+            return;
+        }
         // Relies on the manager captured in onCreateView, so this must not be called before that
         // point.
         FragmentHelper.replaceFragmentWithAnimationType(fragmentManager, fragment, R.id.list_fragment, animation);
